The drink-exchange store is meant to let callers take a copy of the current state, edit it and submit it back. For the drink list this fails: adding, removing or reordering drinks in a copied state changes the store's own list at once, so submitting the result looks like no change and subscribers hear nothing. Lists submitted earlier or received by subscribers have the same problem.

Make such edits invisible until submitted, and published once they are. Subscribers may then receive an equal list rather than the submitted instance. Null and equal lists should still emit nothing.

The store promises a round trip: `copyCurrentState` returns a new response holding the present values, the caller edits it, and `setData` merges it and emits what changed. The response object is indeed new, but `value.setList(data.getList())` passes the list on by reference. `getList` and `setList` are probably plain accessors, so the copy and the held state end up pointing at one and the same list.

That defeats the comparison in `setData`. Say the store holds [A]. A caller takes a copy, adds B to its list and submits the copy. Adding B has already turned the held list into [A, B], so `data.getList().equals(newData.getList())` compares a list with itself, the condition is false, and `list.onNext` never runs. With the list detached, the held one is still [A] when [A, B] arrives, the two differ, and [A, B] is stored and emitted.

Copying in `copyCurrentState` alone would not be enough, because the same sharing enters through `setData`. It stores the incoming list directly and hands that very instance to the subject. A caller that submits [A], keeps its reference, removes A and submits again meets the same silent comparison: today the held list is already empty, so nothing is emitted. A subscriber that edits the list it received does the same damage from the other end. With a separate copy stored, the second submission compares [A] with [] and emits [].

So I copy at all three crossings: into the held state, out to the subject, and out through `copyCurrentState`. The subject gets its own copy rather than the held one, since otherwise a subscriber could still reach the store's side of the comparison. It should not get the submitter's instance either: a `BehaviorSubject` replays its latest value, so a late subscriber would see edits that were never submitted. Subscribers to the subject still share one emitted list among themselves, which is how it works now and does not affect what the store compares against.

I considered wrapping the list with `Collections.unmodifiableList` instead. That would turn the silent failure into an exception, but it contradicts the purpose of a copy handed out for editing, and it could break any subscriber that sorts or trims the list it gets. Dropping the equality check and always emitting would also make the edit visible, but it would give up the rule that an equal list emits nothing, and unsubmitted edits would still leak into the held state. Plain `ArrayList` copies keep the rule and keep every list editable, even if the submitted one was immutable.

Null needs care. Until a list has been stored, the held one can be null, and `copyCurrentState` should go on returning null there rather than fail or invent an empty list, because `setData` reads null as "not supplied". The small private helper therefore passes null through. Inside the `setData` branch the incoming list is already known to be non-null, so a null still neither clears the held list nor emits.

The copies are shallow on purpose. The drinks themselves stay shared, so changing a field inside an `ExchangeableMyDrink` in place still goes unnoticed; copying them would need knowledge of that type which this class does not have. I state the limit in the helper's comment. What callers can notice is that the emitted list is equal to the submitted one but no longer the same object. Code that depends on that identity seems unlikely, though it still has to be checked. The Kotlin provider only constructs the store with no arguments, so it needs nothing new.

A test should pin down the round trip: submit [A], take a copy, add B, check that a fresh copy still holds [A], submit, and expect exactly one further emission, [A, B]. Two more cases should edit the originally submitted list and the list a subscriber received, then resubmit each. The last ones should confirm that resubmitting an untouched copy emits nothing and that a copy from a new store still has a null list.

@@ -2,10 +2,12 @@
  * Holds the latest drink-exchange response and republishes its list, load status, load error and
  * empty flag through four BehaviorSubjects. setData merges an incoming response field by field and
  * emits only on change. copyCurrentState hands back a new response with the held values for
- * editing and resubmission.
+ * editing and resubmission. Lists are copied whenever they enter or leave the store, so adding,
+ * removing or reordering drinks outside it has no effect until the result is passed to setData.
  */
 package jp.co.brinenia.data.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -34,7 +36,9 @@
     @Override
     public MyDrinkExchangeGetResponse copyCurrentState() {
         final MyDrinkExchangeGetResponse value = new MyDrinkExchangeGetResponse();
-        value.setList(data.getList());
+        // The caller is free to edit this list. Sharing the held one would change the store's state
+        // at once and leave setData with nothing to compare the edit against.
+        value.setList(copyOf(data.getList()));
         value.setLoadStatus(data.getLoadStatus());
         value.setLoadError(data.getLoadError());
         value.setEmpty(data.isEmpty());
@@ -45,10 +49,13 @@
     public void setData(MyDrinkExchangeGetResponse newData) {
         // A null incoming list is skipped and never clears the held one, and a list equal to the
         // held one emits nothing. For example, with [A] held, an incoming [A, B] is stored and
-        // emitted.
+        // emitted, even when B was added to a list that came from this store or was submitted to
+        // it earlier.
+        // The held list and the emitted list are two separate copies, so neither the submitter nor
+        // a subscriber can alter the list that the next call compares against.
         if (newData.getList() != null && (data.getList() == null || !data.getList().equals(newData.getList()))) {
-            data.setList(newData.getList());
-            list.onNext(newData.getList());
+            data.setList(copyOf(newData.getList()));
+            list.onNext(copyOf(newData.getList()));
         }
 
         if (newData.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(newData.getLoadStatus()))) {
@@ -68,4 +75,16 @@
             isEmpty.onNext(newData.isEmpty());
         }
     }
+
+    /**
+     * Returns an editable list with the same drinks in the same order, or null for null, which
+     * setData reads as "no list supplied". The drinks themselves are shared, not copied, so a
+     * change made inside a drink is not detected as a change of the list.
+     */
+    private static List<ExchangeableMyDrink> copyOf(List<ExchangeableMyDrink> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
